The six spin loops count to ten over an empty body and return, so calling one shows nothing and the wall clock need not change while it runs. In a class meant for testing the clock, they should tell us something about it. Each spin loop should wait through ten changes of the wall clock and then print how many went forward and how many backward, the smallest and largest forward step, and the largest backward step if there was one. A clock that stays frozen for about a second should be reported as standing still instead of hanging the call.

All six spin loops have the same body today: a local counter runs from 0 to 10 and nothing happens inside. The comments admit it, since the first one says the method has no observable effect and the second says there is no input and no result. A caller gets control back almost at once and learns nothing.

The cause is that the loops are bounded by a count and never look at the clock. Ten empty iterations take far less than a millisecond, and the runtime is free to remove such a loop altogether. So a spin loop cannot even serve as a short delay that lets System.currentTimeMillis move on.

The useful thing a spin loop can do for a clock is wait for it to change. Spinning until the millisecond reading differs from the previous one shows how coarse the clock is, and doing it several times shows whether the step is steady. I keep the number ten but change what it counts: ten changes of the clock rather than ten empty passes.

The six methods keep their names, their lack of parameters and their void return, so any existing call still compiles. What a caller notices is that they now print, and that they take real time. With a clock that steps by one millisecond a call lasts around ten milliseconds; with a step of fifteen it lasts around a hundred and fifty. That follows directly from waiting for ten ticks.

I put the work in shared private helpers rather than writing it out six times. The present bodies are short enough that repeating them costs little, but the new behaviour has a stall limit, two directions and several figures to track. Six copies of that would drift apart. Each public method becomes a single call with the tick count, and one helper waits for a single change while another does the counting and printing.

The step is the difference between two clock values, not a measured duration. That matters for the first tick, because a call usually starts somewhere inside a millisecond and the first wait is therefore shorter than a full one. If I timed the waits, the first would look too small. Subtracting readings avoids this: from 7000 to 7001 is a step of 1 however late in millisecond 7000 the loop began.

Take readings that change from 7000 through 7001 and so on up to 7010. Under the present lines spinLoop1 never reads them and prints nothing. Under the new lines it sees ten forward steps of 1, so it prints "Clock ticks forward: 10, backward: 0" and then "Forward step: 1 to 1 ms". If one of those steps were 15 instead, the second line would read "Forward step: 1 to 15 ms", which is how a coarse or delayed tick shows itself.

The wall clock can also be set back while a loop is running. Waiting for a reading greater than the last one would be a mistake, since after an adjustment of an hour the loop would spin for an hour. I wait for any different reading instead and take the lower value as the new baseline. With readings 7000, 7001, 7002, 6990 and then one at a time up to 6997, there are ten changes: nine forward and one backward. The output gives those counts, a forward step of 1 to 1 ms, and a largest backward step of 12 ms.

A clock that does not move at all needs a limit, or the method would never return. I measure that limit with System.nanoTime, because it is meant for elapsed time and does not follow adjustments of the wall clock. Using currentTimeMillis for its own timeout would be circular: a frozen clock would freeze the timeout too. One second is far above any ordinary tick, so a healthy clock should not reach it.

The order inside the waiting loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused between the two could hold an old reading, see that a second has gone by, and wrongly report a frozen clock. So each pass measures the elapsed time first and reads the wall clock second. The helper gives up only when a reading taken after the full second still equals the previous one.

When the limit is reached, the counting loop prints "Time stood still!" and stops, but still prints the counts gathered so far. For a clock stuck at 7000 from the start, that gives the stall message followed by "Clock ticks forward: 0, backward: 0". The lines about step sizes are skipped when there was no step of that kind. This also keeps the starting value of the smallest step, Long.MAX_VALUE, from ever being printed.

The limit applies to each tick, not to the whole call. A strange clock that moves only every nine tenths of a second would keep a spin loop busy for about nine seconds. I accept that, because such a clock is still moving and its step is exactly what the output should show. An overall limit would cut off the measurement just where it becomes interesting.

The comments have to follow. The header sentence that says the spin loops run ten empty iterations becomes false, as do the remarks about the empty body, the missing result and the counter reaching 10. I rewrite them to describe waiting and reporting. The only new import is TimeUnit, which spells the limit as one second in nanoseconds without a long literal. I add no fields, so nothing is kept between two calls.

A test should capture the standard output of each of the six methods, because all of them must report and not just the first. On a healthy clock the forward and backward counts should add up to ten, and the smallest forward step should be at least 1 and no greater than the largest. It should not demand a step of exactly 1 ms, since that depends on the platform and on scheduling. The frozen and backward cases depend on the real clock and are hard to force from outside, so I check those by reasoning through the readings above.

@@ -4,11 +4,14 @@
  * unread. Clock-order checks save one reading of System.currentTimeMillis, then compare a second
  * and possibly a third fresh reading against it and report backwards, equal or forward time. Date
  * methods hand back new java.util.Date instances; wrap methods always raise a RuntimeException
- * whose cause is a checked Exception; spin loops run ten empty iterations and return.
+ * whose cause is a checked Exception; spin loops busy-wait until System.currentTimeMillis has
+ * changed ten times, then print how many changes went forward or backward and how large they were.
+ * A spin loop gives up early, and says so, when the clock shows no change for about a second.
  */
 package app.ui.demo4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester
 {
@@ -203,12 +206,9 @@
 
     public void spinLoop1()
     {
-        // The counter i is local and climbs from 0 to 10 over an empty body, so the method has no
-        // observable effect.
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        // Waits through ten changes of the wall clock and prints a summary of them, so the call
+        // lasts about ten times the clock's own step.
+        spinThroughTicks(10);
     }
 
     public static void sayHello5(final String[] args)
@@ -310,11 +310,8 @@
 
     public void spinLoop2()
     {
-        // Ten iterations, no input, no result: identical to spinLoop1.
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        // Ten clock changes, no input, printed summary: identical to spinLoop1.
+        spinThroughTicks(10);
     }
 
     public Date currentDate2()
@@ -351,18 +348,12 @@
 
     public void spinLoop3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        spinThroughTicks(10);
     }
 
     public void spinLoop4()
     {
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        spinThroughTicks(10);
     }
 
     public static void sayHello8(final String[] args)
@@ -405,11 +396,8 @@
 
     public void spinLoop5()
     {
-        // Returns once i reaches 10; the loop body is empty.
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        // Returns after the tenth clock change, or earlier if the clock stands still.
+        spinThroughTicks(10);
     }
 
     public Date currentDate5()
@@ -443,9 +431,77 @@
     public void spinLoop6()
     {
         // Last of the spin loops; like the rest, it leaves no state behind and returns nothing.
-        for (int i = 0; i < 10; i++)
-        {
-            // do nothing
-        }
+        spinThroughTicks(10);
+    }
+
+    private static void spinThroughTicks(final int ticks)
+    {
+        int forwardSteps = 0;
+        int backwardSteps = 0;
+        long smallestForwardStep = Long.MAX_VALUE;
+        long largestForwardStep = 0;
+        long largestBackwardStep = 0;
+
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < ticks; i++)
+        {
+            final long currentTime = spinUntilClockMoves(previousTime);
+            if (currentTime == previousTime)
+            {
+                // The wait ran into its limit; the ticks seen before that are still reported.
+                System.out.println("Time stood still!");
+                break;
+            }
+
+            // The difference of two readings, not the time spent waiting, so it does not matter
+            // how far into a millisecond the spinning began.
+            final long step = currentTime - previousTime;
+            if (step < 0)
+            {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else
+            {
+                forwardSteps++;
+                smallestForwardStep = Math.min(smallestForwardStep, step);
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+
+            // After a backward step the lower reading becomes the new baseline, so the next wait
+            // does not have to catch up with the old time.
+            previousTime = currentTime;
+        }
+
+        System.out.println("Clock ticks forward: " + forwardSteps + ", backward: " + backwardSteps);
+        // Step sizes are printed only for directions that occurred: 7000, 7001, 7016 gives
+        // "Forward step: 1 to 15 ms" and no backward line.
+        if (forwardSteps > 0)
+        {
+            System.out.println("Forward step: " + smallestForwardStep + " to "
+                    + largestForwardStep + " ms");
+        }
+        if (backwardSteps > 0)
+        {
+            System.out.println("Largest backward step: " + largestBackwardStep + " ms");
+        }
+    }
+
+    private static long spinUntilClockMoves(final long previousTime)
+    {
+        // The limit is measured with nanoTime because a frozen wall clock could never time itself
+        // out.
+        final long spinLimit = TimeUnit.SECONDS.toNanos(1);
+        final long spinStart = System.nanoTime();
+        long waited = 0;
+        long currentTime = previousTime;
+        while (currentTime == previousTime && waited < spinLimit)
+        {
+            // The wall clock is read after the elapsed time, so a thread paused between the two
+            // calls cannot mistake an old reading for a frozen clock.
+            waited = System.nanoTime() - spinStart;
+            currentTime = System.currentTimeMillis();
+        }
+        // Equal to previousTime only when the limit was reached without any change.
+        return currentTime;
     }
 }
